Pinching the effect has no bounds today. Two fingers can shrink the overlay to a speck that is hard to grab again, or enlarge it far past the photo. Screens that host the effect should be able to say how small and how large a pinch may make it, relative to the size it was fitted to when set. Once the fingers pass a limit, the effect should stay at that limit. Callers should also be able to read the current scale. Without limits set, pinching must behave exactly as it does now.

A pinch in onTouchEvent works like this. When the second finger lands, the pointer-down case records startSpacing and currentSpacing. If the spacing exceeds 10 px, it snapshots imageMatrix into savedMatrix and enters touchMode 3. On each move the matrix is rebuilt from savedMatrix and scaled by spacing / startSpacing about the centre of displayRect. displayRect itself is resized by spacing / currentSpacing, the ratio to the previous step. Neither ratio is bounded, so the effect's size follows the fingers without limit. That is the gap: the view has nothing that keeps the overlay usable.

To express limits I need a reference size. The natural one is the size setEffect fits the bitmap to, in either branch. So I record displayRect's width right after the if/else, just before effectBitmap is assigned, and call it fitWidth. A scale of 1 then means "as setEffect fitted it". Because displayRect is never rotated, its width divided by fitWidth is the current scale whatever the rotation. That gives a cheap getCurrentScale that needs no matrix decomposition.

The clamp has to act on the matrix factor, because the matrix is what gets drawn. I also note displayRect's width when the pinch starts, as pinchStartWidth, inside the same branch that takes the snapshot. The allowed matrix factor then runs from minScale * fitWidth / pinchStartWidth to maxScale * fitWidth / pinchStartWidth. A small helper clamps spacing / startSpacing into that range and leaves it untouched when either width is not positive.

Resizing displayRect by spacing / currentSpacing would no longer agree with a clamped matrix. While the fingers keep spreading past the limit, the step ratio would keep growing the rect while the matrix stayed put. The pivot would then drift away from the drawn bitmap's centre. So the rect should instead be brought to pinchStartWidth times the clamped factor, which means passing that target width divided by its present width to scaleRect. Mathematically this equals the old step ratio when nothing is clamped. The present width is pinchStartWidth times the running product of step ratios, which telescopes to currentSpacing / startSpacing. It also stops rounding from piling up across steps. I keep spacing / currentSpacing as a fallback only when the rect has zero width, so that degenerate case passes scaleRect exactly what it gets today. currentSpacing is still updated every step.

I considered clamping the step ratio alone and keeping the stepwise update. But the matrix is rebuilt from the snapshot with the total factor, so the two would need separate clamps that can disagree. Deriving both from one clamped total keeps them in lockstep. I also considered capping scale inside scaleRect's caller by reading the matrix values. Rotation mixes scale into all four entries, and displayRect already carries the unrotated size, so reading the rect is simpler and exact.

Take an example from the existing comment's figures. A 1000x1000 bitmap in a 1080x1920 view fits at 1920x1920, so fitWidth is 1920. With limits 0.5 and 3, a pinch starts at that size with startSpacing 200. When the fingers reach 800 apart, the raw factor is 4. Today the matrix scales by 4 and displayRect becomes 7680 wide. With the limits, the factor is clamped to 3 × 1920 / 1920 = 3, and the rect becomes 5760 wide. At a spacing of 50 the raw factor is 0.25. Today that gives a 480-wide effect; clamped, it gives 0.5 and 960.

The comment's own example still holds when no limit bites. With startSpacing 200, a previous step of 250 and 300 now, the matrix factor is 1.5. The rect goes from pinchStartWidth × 1.25 to pinchStartWidth × 1.5, a resize of 1.2, just as before. I adjust that comment so it mentions the clamp. I also adjust the currentSpacing field's comment, since the rect is now sized from its width at pinch start and no longer by the step ratio. The class comment's phrase that displayRect is "updated step by step" holds for drags only now, so it needs amending too.

The defaults must preserve today's behaviour: minScale 0 and maxScale positive infinity. With those, the lower bound is 0 and the upper bound infinite, so any positive factor passes through unchanged. Spacing only reaches this code above 10 px, so the factor is always positive. The default path therefore reduces to the old arithmetic.

setScaleLimits validates its input. The fitted size must lie within the limits, because setEffect always resets the effect to scale 1. So I require 0 ≤ min ≤ 1 ≤ max and reject NaN for the maximum with an IllegalArgumentException. An effect that already sits outside new limits, because it was pinched before they were set, is scaled back to the nearest limit about displayRect's centre. Both the rect and imageMatrix receive the same ratio. This mirrors how the pinch code scales, which probably keeps the centre fixed in scaleRect, since the pinch already relies on that centre as its pivot.

An edge remains. If setScaleLimits is called while a gesture is in progress, the next move event rebuilds imageMatrix from savedMatrix and discards that correction. Limits are a configuration step, not something to change mid-gesture, so I document that they should be set between gestures rather than overwriting the snapshot under a live pinch.

Before layout, setEffect can compute a zero scale, leaving fitWidth at 0. In that case getCurrentScale reports 1, the clamp helper returns the factor untouched, and setScaleLimits only stores the values. Nothing divides by zero.

Drag and rotation are untouched. The drag still offsets displayRect and rebuilds the translation. Rotation still pivots on displayRect's centre after the scale, and that centre is the same whether or not the factor was clamped.

A test should pin several things down. Without limits, a pinch from 200 to 300 spacing scales the matrix by 1.5 and the rect by 1.5 overall. With limits 0.5 and 3, a pinch to four times the start spacing leaves getCurrentScale at 3, and one to a quarter leaves it at 0.5. setScaleLimits(2, 3) throws. Setting limits 1 and 2 after pinching to 3 brings getCurrentScale back to 2 without moving the rect's centre. Finally, a second pinch that starts at scale 2 with limit 3 can only grow by a factor of 1.5.

@@ -3,8 +3,9 @@
  * callers set, and lets one finger move it and two fingers scale and rotate it. setEffect must run
  * first: it sizes and centres the bitmap from the view's current size and seeds displayRect, and
  * with no bitmap onTouchEvent ignores touches. Each gesture rebuilds imageMatrix from savedMatrix,
- * the snapshot taken when the gesture began, while displayRect is updated step by step and
- * supplies the pivot.
+ * the snapshot taken when the gesture began, while displayRect follows it (step by step for a
+ * drag, from its width at the start of a pinch) and supplies the pivot. setScaleLimits can bound
+ * how far a pinch shrinks or enlarges the effect relative to the size setEffect fitted it to.
  */
 package com.welvaria.photoeditor.customViews;
 
@@ -42,8 +43,8 @@
     public PointF midPoint = new PointF();
     public float startSpacing = 1.0f;
     /**
-     * Spacing at the previous pinch step; displayRect changes by the step ratio while imageMatrix
-     * uses the ratio to startSpacing.
+     * Spacing at the previous pinch step. imageMatrix uses the ratio to startSpacing, and
+     * displayRect is sized to pinchStartWidth times that ratio after it is clamped.
      */
     public float currentSpacing = 1.0f;
     public float startAngle = 0.0f;
@@ -61,6 +62,20 @@
      * 0 idle, 1 drag, 3 pinch and rotate.
      */
     public int touchMode = 0;
+    /**
+     * Smallest and largest size a pinch may give the effect, as multiples of the size setEffect
+     * fitted it to. The defaults leave pinching unlimited.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Width of displayRect right after setEffect; it counts as scale 1 for minScale and maxScale.
+     */
+    public float fitWidth = 0.0f;
+    /**
+     * Width of displayRect when the current pinch began.
+     */
+    public float pinchStartWidth = 0.0f;
 
     public EffectView(Context context, AttributeSet set) {
         super(context, set);
@@ -134,6 +149,7 @@
             this.imageMatrix.postTranslate(this.displayRect.left, this.displayRect.top);
             this.displayRect.width();
         }
+        this.fitWidth = this.displayRect.width();
         this.effectBitmap = effectBmp;
         invalidate();
     }
@@ -209,9 +225,13 @@
                     if (spacing > 10.0f) {
                         this.imageMatrix.set(this.savedMatrix);
                         // Example: startSpacing 200, previous step 250 and now 300 give the matrix
-                        // a factor of 1.5 from the snapshot and pass 1.2 to scaleRect.
-                        float scaleFactor = spacing / this.startSpacing;
-                        GeometryUtils.scaleRect(this.displayRect, spacing / this.currentSpacing);
+                        // a factor of 1.5 from the snapshot and pass 1.2 to scaleRect. With scale
+                        // limits the factor is first held to the range they allow, so spreading
+                        // the fingers further leaves the effect at the limit.
+                        float scaleFactor = clampPinchFactor(spacing / this.startSpacing);
+                        float rectWidth = this.displayRect.width();
+                        float stepRatio = rectWidth > 0.0f ? (this.pinchStartWidth * scaleFactor) / rectWidth : spacing / this.currentSpacing;
+                        GeometryUtils.scaleRect(this.displayRect, stepRatio);
                         this.imageMatrix.postScale(scaleFactor, scaleFactor, this.displayRect.centerX(), this.displayRect.centerY());
                         this.currentSpacing = spacing;
                     }
@@ -239,6 +259,7 @@
                     // The snapshot is retaken only for a valid pinch, so a pinch after a drag
                     // starts from the dragged position.
                     this.savedMatrix.set(this.imageMatrix);
+                    this.pinchStartWidth = this.displayRect.width();
                     this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
                     this.touchMode = 3;
                 }
@@ -258,6 +279,57 @@
         invalidate();
     }
 
+    /**
+     * Limits how far a pinch can shrink or enlarge the effect, relative to the size setEffect
+     * fitted it to: with 0.5 and 3 the effect stays between half and three times that size. The
+     * fitted size must lie within the limits, so minScale runs from 0 to 1 and maxScale is at
+     * least 1. An effect already outside the new limits is scaled back to the nearest one about
+     * the centre of displayRect. Call it between gestures, since a gesture in progress rebuilds
+     * imageMatrix from the snapshot taken when it began.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0.0f || minScale > 1.0f || maxScale < 1.0f || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (this.displayRect == null || this.fitWidth <= 0.0f) {
+            return;
+        }
+        float scale = getCurrentScale();
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale && scale > 0.0f) {
+            float ratio = clamped / scale;
+            GeometryUtils.scaleRect(this.displayRect, ratio);
+            this.imageMatrix.postScale(ratio, ratio, this.displayRect.centerX(), this.displayRect.centerY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Current size of the effect as a multiple of the size setEffect fitted it to, read from
+     * displayRect; 1 before any effect is set.
+     */
+    public float getCurrentScale() {
+        if (this.displayRect == null || this.fitWidth <= 0.0f) {
+            return 1.0f;
+        }
+        return this.displayRect.width() / this.fitWidth;
+    }
+
+    /**
+     * Holds a pinch factor, taken from the snapshot at the start of the pinch, to the range that
+     * keeps the effect between minScale and maxScale.
+     */
+    private float clampPinchFactor(float factor) {
+        if (this.fitWidth <= 0.0f || this.pinchStartWidth <= 0.0f) {
+            return factor;
+        }
+        float minFactor = (this.minScale * this.fitWidth) / this.pinchStartWidth;
+        float maxFactor = (this.maxScale * this.fitWidth) / this.pinchStartWidth;
+        return Math.max(minFactor, Math.min(maxFactor, factor));
+    }
+
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
         invalidate();
